The font loading test checks only the status or typeface that comes back. It cannot tell whether the fake provider was consulted on the way. A worker that asks an untrusted provider for a font before refusing it, or contacts the provider despite a cached typeface, would still pass. The test should also pin which requests reach the provider, and in what order.

Fonts turns the first selection argument into a cursor and forgets it. The assertions therefore see only what loadFont finally hands back. That is enough for the status mapping, but two of the cases are really about work that should not happen. The certificate mismatch is a refusal, and the comment on the cached case says the typeface is returned at once. Neither says anything today about whether the provider was contacted.

Take load("0", cert = 2). Under the present lines the only check is that it gives -2, so a worker that queried first and compared certificates afterwards would satisfy it equally well. With the new lines the result must still be -2, and the list of queries the provider has received must be empty at that point. The loads of "none", "2" and "-1" keep their expected 1, 2 and -3, and afterwards the list must read exactly "none", "2", "-1". That catches a duplicate query or one that is skipped, neither of which shows up in a status.

The existing cached case names the authority "none" and no certificates, so no request from it could reach Fonts anyway. It proves the cached typeface is used, but recording queries adds nothing to it. I keep it as it stands and add a companion whose request names fonts.test with the matching certificate and the query "2". If the cache were bypassed, the provider would be asked and would answer with result code 2. With the cache honoured, the result is Typeface.MONOSPACE and the list of queries does not grow. I use the separate key "cached-2" so the stored typeface cannot be confused with the earlier load of "2".

The record belongs in the fake provider because that is the one spot every query passes through. I keep it on the instance rather than in a companion object, so nothing carries over between provider instances and no reset is needed. The test already builds the provider through Robolectric's controller, and that controller can return the instance it created, so the test can read the list directly. A plain counter would be smaller, but a list also shows which query arrived and in what order, and a failing assertion prints something useful.

The query override needs a block body because it now stores the argument before building the cursor. Its answer stays the same: no row for "none", otherwise one row with id 1 and the parsed code. The expectation of exactly one query per load rests on the worker asking the provider once per request, which is probably how it behaves but has to be confirmed by running the test. The comment above the status checks is split so that each half sits beside the assertions it explains.

@@ -37,11 +37,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FontsTest {
-    /** A font provider answering its query with one font of that result code, or none for "none". */
+    /**
+     * A font provider answering its query with one font of that result code, or none for "none".
+     * It keeps every query it receives in asked, in order, so a test can also pin which requests
+     * reach the provider at all.
+     */
     class Fonts : ContentProvider() {
+        val asked = ArrayList<String>()
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf("_id", "result_code")).apply { if (args!![0] != "none") addRow(arrayOf(1, args[0].toInt())) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val code = args!![0]
+            asked.add(code)
+            return MatrixCursor(arrayOf("_id", "result_code")).apply { if (code != "none") addRow(arrayOf(1, code.toInt())) }
+        }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -66,19 +75,30 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "fonts.test"; signatures = arrayOf(Signature(byteArrayOf(1))); providers = arrayOf(info)
         })
-        Robolectric.buildContentProvider(Fonts::class.java).create(info)
-        // Provider present but certificate 2 against signature 1 gives -2; an empty cursor gives
-        // 1, result code 2 passes through as 2, and -1 comes back as -3.
+        val fonts = Robolectric.buildContentProvider(Fonts::class.java).create(info).get()
+        // Provider present but certificate 2 against signature 1 gives -2, and the provider is
+        // not asked for the font.
         assertEquals(-2, load("0", cert = 2))
+        assertEquals(listOf<String>(), fonts.asked)
+        // An empty cursor gives 1, result code 2 passes through as 2, and -1 comes back as -3;
+        // each of these loads asks the provider once.
         assertEquals(1, load("none"))
         assertEquals(2, load("2"))
         assertEquals(-3, load("-1"))
+        assertEquals(listOf("none", "2", "-1"), fonts.asked)
 
         // A typeface stored under the cache key is returned at once, even though the request names
         // an authority and certificates that could never load.
         FontRequestWorker.typefaceCache.put("cached-0", Typeface.DEFAULT_BOLD)
         val cached = FontRequestWorker.loadFont("cached-0", context, FontQuery(FontRequest("none", "none", "x", listOf())), 0)
         assertSame(Typeface.DEFAULT_BOLD, cached.mTypeface)
+
+        // The cache also comes before a provider that would answer: this request matches Fonts and
+        // its certificate, yet no further query arrives.
+        FontRequestWorker.typefaceCache.put("cached-2", Typeface.MONOSPACE)
+        val request = FontRequest("fonts.test", "fonts.test", "2", listOf(listOf(byteArrayOf(1))))
+        assertSame(Typeface.MONOSPACE, FontRequestWorker.loadFont("cached-2", context, FontQuery(request), 0).mTypeface)
+        assertEquals(listOf("none", "2", "-1"), fonts.asked)
     }
 
     @Test
